Reviewing the recordings of a history task is tedious. Each recording detail page is a dead end. To see the next recording, the user has to go back to the list, find the next card and open it again, once per recording. The detail page should let the user step to the previous and next recording in list order. It should show where the current one sits, and it should carry on across list pages when more pages exist. Recordings whose card cannot be opened should be skipped, because they have no valid segment id. The list page should keep working as it does now.

Today a recording card with a well-formed segment id pushes a renderer that calls `showRecording(page.task, segmentId)`. That page loads one recording through `loadRecording` and renders a heading, a detail card and the ID rows, and nothing else. The only way off the page is back. The detail page knows nothing about the list it came from, so it cannot offer neighbours. The fix has to give it that knowledge.

The detail page does not need the list's views, only the ordered segment ids of the list page the user tapped. It also needs that page's number and page count, so it can tell whether stepping past either end is possible. I am introducing a small mutable cursor holding the task, that id list, the index of the recording on screen, the page number and the total page count. The detail screens take this cursor in place of the `(TaskRef, String)` pair. `loadRecording` reads `cursor.segmentId()` once at the top into the same local `segmentId`. That keeps its echo check, its path and the "原始录制 ID" row unchanged, and the retry closure now reruns `loadRecording(content, cursor)`.

One could reuse `RecordingPage` directly and move `page.page` from the detail page. That would silently change which page the list shows when the user goes back, and the list has its own pager for that. So the cursor keeps its own page number, starts as a copy of the tapped page's position, and never writes back into `RecordingPage`. The cursor is also built inside the pushed renderer, not in the click handler. If the host replays a renderer, the page starts again at the tapped recording and does not inherit stepping state from an earlier view.

The ordered ids come from a new static helper that walks the response array the way the card loop does. It skips non-objects, normalises through `uuid`, keeps only non-empty results and drops repeats. Dropping repeats matters because the card looks up its index with `indexOf`. Two entries with the same segment id would otherwise make "next" from the first land on the same recording. Because the helper uses exactly the `uuid` normalisation the card applies, the id of any clickable card is always in the list, and `indexOf` never returns -1.

`loadRecordings` must hand the page count to the cards. Today the count is computed only after the card loop. I am moving that computation in front of the loop and extracting it into a static helper with the same expression: with no meta the current page, otherwise `Math.max(1, meta.optInt("total_pages", page))`. The worked examples in the comment move with it. For page 3 with total_pages 5 it still gives 5, so the list still shows "第 3 / 5 页" with both buttons active. With no meta on page 1 it still gives 1, and the pager is still omitted. Reading the meta earlier has no side effect, so list behaviour is unchanged. `recordingCard` gains the id list and page count as parameters. It captures `page.page` at render time into a local. The cards are rebuilt on every list load, so that value is the page the card belongs to.

On the detail page, after a successful render, a navigation row appears in the style of the list pager: a flexible "上一条" button, a centred muted position label and a flexible "下一条" button. A button gets a null action exactly when the cursor cannot move that way, the same way the list pager marks its ends. Previous is possible when the index is above 0 or the page is above 1. Next is possible when the index is below the last id or the page is below the total. If neither holds, as with a single recording on a single page, the row is not added, matching the list's rule of showing no pager when there is nowhere to go. The label reads "第 p 页 · i / n 条", so the user can see the position within the list page.

Stepping inside the page just moves the index and calls `loadRecording` again on the same container. That claims a fresh `generation` token, so a still-pending response for the previous recording fails the `active` check and is dropped. This is the same protection the three existing loaders give one another. Stepping past an edge fetches the adjacent list page through the same `/recordings?page=…&limit=` path the list uses, guarded the same way: a new token, a loading message and an `active` check in the callback. On success it replaces the cursor's ids, page and total and puts the index at 0 going forward or at the last id going backward. Then it loads that recording.

The adjacent page can contain no clickable recording at all, if every entry lacks a valid segment id. If there is a further page in the same direction within the new total, the loader moves on to it. Otherwise it shows "没有更多可查看的关联录制" through the shared `failure` view. In that case the cursor is left untouched, so its retry button simply reloads the recording the user was on. Only after a non-empty page arrives does the cursor change. That ordering prevents `segmentId()` from ever indexing an empty list.

A failure while stepping inside a page leaves the index on the recording that failed. The failure view replaces the content and offers retry for that same recording. The navigation row is not shown on failure, so retry or back are the only ways forward. This is consistent with how the other loaders behave.

Take as an example a list page 1 of 2 whose response holds three objects. The middle one has segment_id "not-a-uuid" and the others are valid uppercase UUIDs A and B. Today tapping A opens A with no way to reach B except via the list. With the cursor, the ids are [a, b] in lowercase and the index is 0. The label reads "第 1 页 · 1 / 2 条", previous is disabled and next is enabled. Next loads b. Next again fetches page 2 and, if it has a valid first recording c, shows "第 2 页 · 1 / k 条". From there, previous fetches page 1 again and lands on b, the last valid id.

Take a second case, a response with no meta and one valid recording. Both today and afterwards the list shows no pager. The detail page computes previous false and next false and adds no row, so it renders exactly as it does now.

Other changes follow from this. The file header has to mention the stepping and the adjacent-page fetch, and it must say that all these loaders share the counter. The list loop's comment about the empty message testing the raw array length stays true, because that check is untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports. The `Host` interface, `PATH`, `name`, `stateLabel` and `show` keep their signatures, so the main activity's uses compile and behave as before. The query path and the JSON fields read are ones the file already uses, so nothing the server sees changes.

A test should cover several cases. It should check the deduplication and the skipping of invalid ids in the helper. It should check that the count helper gives the same values as the old inline expression: null meta, total_pages 0, and a missing total_pages. The button states should be checked at the first, middle and last index with one and several pages. The backward crossing should land on the last id. An empty adjacent page should be skipped when another exists, and should produce the no-more message while keeping the cursor when none does. A stale response after a quick double step should render nothing.

@@ -3,10 +3,12 @@
  * recordings, and a single-recording page, each fetched through Host.get from paths under PATH.
  * show turns the item into a TaskRef and opens the page with a disabled records button. loadTask
  * fills that page and enables the button, which pushes the list; each recording card with a
- * well-formed segment id pushes the recording page. All three loaders share the generation
- * counter, and a response renders only if its token is still the latest and its container is still
- * attached. A failure replaces the content with a message and a retry button that reruns the same
- * loader.
+ * well-formed segment id pushes the recording page. The recording page steps to the previous or
+ * next openable recording in list order, fetching the adjacent list page when it runs past either
+ * end of the one it was opened from, without moving the list's own page. All loaders share the
+ * generation counter, and a response renders only if its token is still the latest and its
+ * container is still attached. A failure replaces the content with a message and a retry button
+ * that reruns the same loader.
  */
 package cn.ixnofen.android;
 
@@ -21,6 +23,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -158,23 +162,22 @@
                         failure(list, error, () -> loadRecordings(list, page));
                         return;
                     }
+                    // Computed before the cards, which hand the page count and this page's
+                    // openable segment ids to any recording page they open.
+                    int totalPages = totalPages(data.optJSONObject("meta"), page.page);
+                    List<String> segments = segmentIds(recordings);
                     list.removeAllViews();
                     for (int i = 0; i < recordings.length(); i++) {
                         JSONObject recording = recordings.optJSONObject(i);
                         // Non-object entries are skipped, while the empty message below tests the
                         // raw array length.
                         if (recording == null) continue;
-                        ui.add(list, recordingCard(page, recording));
+                        ui.add(list, recordingCard(page, recording, segments, totalPages));
                         ui.gap(list, 12);
                     }
                     if (recordings.length() == 0) {
                         ui.add(list, ui.text("暂无可查看的关联录制", 14, Ui.MUTED));
                     }
-                    JSONObject meta = data.optJSONObject("meta");
-                    // With no meta the total equals the current page, so no next page is offered;
-                    // a total_pages of 0 is clamped to 1. Page 3 with total_pages 5 shows 3 / 5
-                    // with both directions active.
-                    int totalPages = meta == null ? page.page : Math.max(1, meta.optInt("total_pages", page.page));
                     // Pagination controls only appear when there is more than one page.
                     if (page.page <= 1 && totalPages <= 1) return;
                     ui.gap(list, 8);
@@ -191,7 +194,7 @@
                 });
     }
 
-    private View recordingCard(RecordingPage page, JSONObject item) {
+    private View recordingCard(RecordingPage page, JSONObject item, List<String> segments, int totalPages) {
         LinearLayout card = ui.card();
         // Normalised to a lowercase UUID or empty; an empty id leaves the card without a ripple or
         // a click handler.
@@ -207,27 +210,33 @@
         if (!segmentId.isEmpty()) ui.ripple(card, Ui.WHITE, 12, Ui.LINE);
         if (!segmentId.isEmpty()) {
             card.setFocusable(true);
-            card.setOnClickListener(view -> host.push(() -> showRecording(page.task, segmentId)));
+            // The page number this card was rendered on; the cursor is built inside the renderer
+            // so a replayed page starts again at the tapped recording.
+            int number = page.page;
+            card.setOnClickListener(view -> host.push(() -> showRecording(new RecordingCursor(
+                    page.task, segments, segments.indexOf(segmentId), number, totalPages))));
         }
         return card;
     }
 
-    private void showRecording(TaskRef task, String segmentId) {
+    private void showRecording(RecordingCursor cursor) {
         LinearLayout content = ui.column();
         host.openChild("采集录制", content, null);
-        loadRecording(content, task, segmentId);
-    }
-
-    private void loadRecording(LinearLayout content, TaskRef task, String segmentId) {
+        loadRecording(content, cursor);
+    }
+
+    private void loadRecording(LinearLayout content, RecordingCursor cursor) {
+        // Captured here so the echo check and the ID row use the id this request asked for.
+        String segmentId = cursor.segmentId();
         long token = ++generation;
         loading(content);
-        host.get(task.path() + "/recordings/" + segmentId, (data, error) -> {
+        host.get(cursor.task.path() + "/recordings/" + segmentId, (data, error) -> {
             if (!active(content, token)) return;
             JSONObject detail = body(data);
             // segmentId is already lowercase, and the echoed id goes through the same
             // normalisation, so an uppercase echo still matches.
             if (error != null || detail == null || !segmentId.equals(uuid(text(detail, "segment_id")))) {
-                failure(content, error, () -> loadRecording(content, task, segmentId));
+                failure(content, error, () -> loadRecording(content, cursor));
                 return;
             }
             content.removeAllViews();
@@ -256,7 +265,71 @@
             ui.gap(content, 8);
             detail(content, "原始录制 ID", segmentId);
             detail(content, "上传记录编号", value(detail, "submission_id"));
+            recordingNav(content, cursor);
         });
+    }
+
+    /**
+     * Mirrors the list pager: the row appears only when the cursor can move at all, and a
+     * direction it cannot take gets a button without an action.
+     */
+    private void recordingNav(LinearLayout content, RecordingCursor cursor) {
+        if (!cursor.hasPrevious() && !cursor.hasNext()) return;
+        ui.gap(content, 20);
+        LinearLayout nav = ui.row();
+        ui.flexible(nav, ui.button("上一条", false,
+                cursor.hasPrevious() ? () -> step(content, cursor, -1) : null));
+        TextView position = ui.text("第 " + cursor.page + " 页 · " + (cursor.index + 1) + " / "
+                + cursor.segments.size() + " 条", 12, Ui.MUTED);
+        position.setGravity(Gravity.CENTER);
+        position.setPadding(ui.dp(12), 0, ui.dp(12), 0);
+        nav.addView(position);
+        ui.flexible(nav, ui.button("下一条", false,
+                cursor.hasNext() ? () -> step(content, cursor, 1) : null));
+        ui.add(content, nav);
+    }
+
+    private void step(LinearLayout content, RecordingCursor cursor, int direction) {
+        int target = cursor.index + direction;
+        if (target >= 0 && target < cursor.segments.size()) {
+            cursor.index = target;
+            loadRecording(content, cursor);
+            return;
+        }
+        loadAdjacentPage(content, cursor, cursor.page + direction, direction);
+    }
+
+    /**
+     * Fetches list page number for the recording page. The cursor changes only once a page with
+     * an openable recording arrives; empty pages are skipped while more exist in that direction.
+     */
+    private void loadAdjacentPage(LinearLayout content, RecordingCursor cursor, int number, int direction) {
+        long token = ++generation;
+        loading(content);
+        host.get(cursor.task.path() + "/recordings?page=" + number + "&limit=" + PAGE_SIZE,
+                (data, error) -> {
+                    if (!active(content, token)) return;
+                    JSONArray recordings = data == null ? null : data.optJSONArray("data");
+                    if (error != null || recordings == null) {
+                        failure(content, error, () -> loadAdjacentPage(content, cursor, number, direction));
+                        return;
+                    }
+                    int totalPages = totalPages(data.optJSONObject("meta"), number);
+                    List<String> segments = segmentIds(recordings);
+                    if (segments.isEmpty()) {
+                        if (direction > 0 ? number < totalPages : number > 1) {
+                            loadAdjacentPage(content, cursor, number + direction, direction);
+                        } else {
+                            failure(content, "没有更多可查看的关联录制", () -> loadRecording(content, cursor));
+                        }
+                        return;
+                    }
+                    cursor.segments = segments;
+                    cursor.page = number;
+                    cursor.totalPages = totalPages;
+                    cursor.index = direction < 0 ? segments.size() - 1 : 0;
+                    loadRecording(content, cursor);
+                });
     }
 
     private void loading(LinearLayout content) {
@@ -288,6 +361,30 @@
 
     private static JSONObject body(JSONObject response) {
         return response == null ? null : response.optJSONObject("data");
+    }
+
+    /**
+     * With no meta the total equals the current page, so no next page is offered; a total_pages
+     * of 0 is clamped to 1. Page 3 with total_pages 5 gives 5, shown as 3 / 5 with both
+     * directions active.
+     */
+    private static int totalPages(JSONObject meta, int page) {
+        return meta == null ? page : Math.max(1, meta.optInt("total_pages", page));
+    }
+
+    /**
+     * The normalised segment ids of the openable recordings in list order, each once, so the
+     * index of any clickable card's id is always found.
+     */
+    private static List<String> segmentIds(JSONArray recordings) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < recordings.length(); i++) {
+            JSONObject recording = recordings.optJSONObject(i);
+            if (recording == null) continue;
+            String id = uuid(text(recording, "segment_id"));
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
     }
 
     private static String text(JSONObject object, String key) { return ExecutionItem.text(object, key); }
@@ -425,4 +522,37 @@
             this.taskName = taskName;
         }
     }
+
+    /**
+     * The recording page's position: the openable segment ids of one list page, the index of the
+     * one shown, and that page's number and page count. It starts as a copy of the tapped list
+     * page and moves on its own, so the list keeps its page. segments is never empty.
+     */
+    private static final class RecordingCursor {
+        final TaskRef task;
+        List<String> segments;
+        int index;
+        int page;
+        int totalPages;
+
+        RecordingCursor(TaskRef task, List<String> segments, int index, int page, int totalPages) {
+            this.task = task;
+            this.segments = segments;
+            this.index = index;
+            this.page = page;
+            this.totalPages = totalPages;
+        }
+
+        String segmentId() {
+            return segments.get(index);
+        }
+
+        boolean hasPrevious() {
+            return index > 0 || page > 1;
+        }
+
+        boolean hasNext() {
+            return index < segments.size() - 1 || page < totalPages;
+        }
+    }
 }
